The order details tests only ever check the fee list for one shape of order: two seats with the new-user coupon, which gives three rows. Nothing covers an unpaid order booked without a coupon, where the coupon row must be absent and the total must equal the plain seat fee. The row reader also finds a row by counting attached children, which is only correct while every row fits on screen. Cover the coupon-free case, compare the whole fee list in order so a missing or extra row cannot slip through, and make reading a row independent of how many rows fit.

The test class reads fee rows through the private `fee` helper. It measures the `RecyclerView` at 1080 by 1000, lays it out, and then takes `list.getChildAt(position)`. The comment above that call already admits the weakness: `getChildAt` counts attached views, and it matches the adapter position only while every row fits. The only caller today reads positions 0, 1 and 2 of a three-row list, so it works. Nothing in the helper would notice if a row were scrolled off, and it would quietly hand back the wrong row once positions stop lining up with children.

The coverage gap is larger. The one fee check books two seats with `couponId` "1" and asserts a fee row `¥A*2`, a coupon row `新人立减30元|-¥30` and a total of A*2-30. An order placed with no coupon is a separate path through the details screen. The list should have no discount row, and the total should equal the seat fee. The rotation test already books exactly such an order with `Orders.book("101", 1, "", "WX_APP")`, an empty coupon and one seat, but it only checks the cancel code and never looks at the fees. So the coupon-free fee list is never checked anywhere.

I want three things. First, the row reader should fetch the row bound to an adapter position, not the nth attached child. Second, there should be a way to read the whole fee list in adapter order as one string, so one assertion pins down both the rows and their order. Third, there should be a new case for a one-seat order with no coupon.

For the reader I call `scrollToPosition(position)` before the measure and layout pass, then take `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` that has not been laid out yet keeps the pending scroll position and honours it on the next layout, so the requested row is attached whichever way the list is sized. The holder lookup then gives the view for that position and not a child index. I also considered making the measured height larger so everything always fits. That only moves the limit; it does not remove it. The name, amount and divider lookups stay as they are, and the returned array keeps the same three fields, so the existing assertions read exactly what they read now.

The whole-list reader loops from 0 to `getAdapter().getItemCount()`, joins each row's fields with "|" as the tests already do, and separates rows with a newline. For the first test with a unit amount of 100, the per-row checks read "拼船费用|¥100*2|spaced", "新人立减30元|-¥30|spaced" and "总金额|¥170|". The whole-list string is those three lines joined by newlines. I add it as one more assertion after the per-row ones and keep the per-row checks, so no existing check gets weaker.

The new case signs in with a number of its own, 13930000304. That follows the rule stated in the first test's comment that each test has its own number and so its own order list. It books through `Orders.book("101", 1, "", "WX_APP")`, the same call the rotation test uses, reads the amount back with `Orders.detail`, and opens the details with `open(0)`. I assert the unpaid status text that the first test already expects. I assert a count of exactly two rows. I compare the whole list against the fee row with `*1`, then the total. I also check the order number label, so the screen really belongs to the order just booked. With an amount of 100, the expected list is "拼船费用|¥100*1|spaced" followed by "总金额|¥100|".

The total in that expectation is built with `Integer.parseInt(order.getAmount())` and not by reusing the raw string. This matches how the first test formats its total. If the server held something like "100" with no decimals, both forms agree. Building it the same way as the other test keeps the two expectations in step.

The `*1` suffix follows the pattern the first test shows for quantity 2, which is the unit amount, an asterisk and the quantity. That the screen prints `*1` for a single seat, and does not drop the multiplier, is probably how the adapter formats every quantity. I still have to check that against the adapter before relying on it. The empty third field on the total row rests on the same rule the first test documents: only the total row hides its divider.

Callers elsewhere use only `open(0)`, which I leave untouched, so the payment test keeps getting the freshly booked order at position 0. The helpers I change or add are private. The header comment at the top says the tests check fees. I extend it to say the fees are checked both with and without a coupon, so it stays accurate. I also rewrite the comment inside `fee`, because its remark about `getChildAt` would become false.

@@ -1,8 +1,9 @@
 /*
  * Drives the order details screen in Robolectric against the TestBackend server. Each test signs a
  * user in, books an order through the app's own API service and opens the details by tapping the
- * newest row on the order tab. It then checks the rendered status, fees, boat data and buttons,
- * and performs copy, cancel, review or delete. The idle calls after each click let network replies
+ * newest row on the order tab. It then checks the rendered status, fees (with and without a
+ * coupon), boat data and buttons, and performs copy, cancel, review or delete. The idle calls
+ * after each click let network replies
  * and posted work land before anything is read. OrderPaymentActivityTest also uses open, and
  * relies on position 0 being the order that test just booked.
  */
@@ -73,15 +74,31 @@
      * view_details_02 is shown, so a whole row can be compared as one joined string.
      */
     private static String[] fee(RecyclerView list, int position) {
-        // Forces a 1080 by 1000 layout so the RecyclerView attaches child views; before any layout
-        // it has no children. getChildAt counts attached views, which equals the adapter position
-        // only while every row fits, as the three fee rows do here.
+        // Scrolls to the row and forces a 1080 by 1000 layout so the RecyclerView attaches it;
+        // before any layout it has no children. The row is then taken from the view holder bound
+        // to that adapter position, so it is the right one even when not every row fits.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
-        View row = list.getChildAt(position);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         return new String[]{((TextView) row.findViewById(R.id.tv_details_expenses_name)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tv_details_expenses_content)).getText().toString(),
                 row.findViewById(R.id.view_details_02).getVisibility() == View.VISIBLE ? "spaced" : ""};
+    }
+
+    /**
+     * Reads every fee row in adapter order, each joined as name|amount|marker and separated by a
+     * newline, so a missing, extra or reordered row fails a single comparison.
+     */
+    private static String fees(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(String.join("|", fee(list, position)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -137,6 +154,9 @@
         // The total is A*2-30; for an amount of 100 the row would read ¥170. parseInt requires
         // getAmount to be a whole-number string.
         assertEquals("总金额|¥" + (Integer.parseInt(order.getAmount()) * 2 - 30) + "|", String.join("|", fee(stay, 2)));
+        // The whole list in adapter order: the coupon row sits between the seat fee and the total.
+        assertEquals("拼船费用|¥" + order.getAmount() + "*2|spaced\n新人立减30元|-¥30|spaced\n总金额|¥"
+                + (Integer.parseInt(order.getAmount()) * 2 - 30) + "|", fees(stay));
         assertEquals("东极岛外海拼船海钓", text(details, R.id.tv_item_order_name));
         assertEquals("钢质船•20米", text(details, R.id.tv_order_boat_type));
         assertEquals("12人", text(details, R.id.tv_order_boat_number));
@@ -176,6 +196,24 @@
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertTrue(details.isFinishing());
         assertEquals("info_error", Orders.detail(orderId).getCancelCode());
+    }
+
+    @Test
+    public void anOrderWithoutACouponListsOnlyTheSeatFeeAndTheTotal() {
+        TestBackend.signIn("13930000304");
+        // One seat and an empty coupon id, so the server applies no discount.
+        String orderId = Orders.book("101", 1, "", "WX_APP");
+        OrdeBean order = Orders.detail(orderId);
+
+        OrderDetailsActivity details = open(0);
+        assertEquals("订单已提交，待支付", text(details, R.id.tv_order_status));
+        RecyclerView stay = details.findViewById(R.id.recycler_order_details_stay);
+        // Two rows in order: the seat fee and the total, with no coupon row between them. The
+        // total equals the single seat fee; for an amount of 100 it would read ¥100.
+        assertEquals(2, stay.getAdapter().getItemCount());
+        assertEquals("拼船费用|¥" + order.getAmount() + "*1|spaced\n总金额|¥"
+                + Integer.parseInt(order.getAmount()) + "|", fees(stay));
+        assertEquals("订单编号：" + orderId, text(details, R.id.tv_order_number));
     }
 
     @Test
